The pager fragment accepts bad setup without complaint and only fails later, somewhere deep in the adapter or the tab indicator. A null page list, for example one missing from an intent extra, or a starting index outside the pages, gives an error that points away from the real cause. Each of these should fail at once, with a message that says what was wrong.

The fragment is configured through setters before its view exists. Later, initData reads `list`, `icons` and `index` once. It builds the adapter from them and calls `indicator.setCurrentItem(index)`. None of the setters check their arguments. `setList` takes any reference, even though the field is marked `@NonNull`. One activity passes a value read with `getSerializableExtra`, and that can be null when the extra is absent. The null then goes straight into the adapter and probably fails as a bare NullPointerException the first time the adapter asks for the size. Likewise, `setIndex` accepts any int. If the index is negative or past the last page, the failure surfaces inside the indicator or the pager rather than here.

I want each mistake to be reported where its cause is known. A null list can be rejected in `setList` itself, with an IllegalArgumentException. A negative index can be rejected in `setIndex` the same way, because it is wrong whatever pages arrive later. The upper bound is different. The list may be set after the index, so the earliest point where both are known is initData. There I check `index >= list.size()` and throw an IllegalStateException that gives both the index and the page count.

I considered silently replacing a null list with an empty one, or clamping the index into range. Both would hide a caller's bug behind a blank or wrong tab, which is worse than a clear failure. I also considered moving all checks into initData. That would report a null list only when the view is built, far from the line that passed it.

One case must keep working: the default index 0 with an empty list. Today it reaches `setCurrentItem(0)` without any check here, so the bound check applies only when `index > 0`. Callers that pass a real list and never call `setIndex` see no difference. The only behavioural change a caller notices is an earlier exception, of a different type and with a message, for inputs that already fail today.

Two examples. With `setList(null)`, the current code stores null and probably crashes later in the adapter with a NullPointerException. The new code throws IllegalArgumentException from `setList` straight away. With a three-page list and `setIndex(5)`, the current code hands 5 to the indicator. The new code throws IllegalStateException from initData, with the message "starting index 5 is out of range for 3 page(s)". A test should cover these two cases, plus `setIndex(-1)`, and should confirm that index 0 with an empty list still builds without an exception.

@@ -60,6 +60,12 @@
     @Override
     protected void initData() {
         parentView = getView();
+        // Fails here, where the page count is known, rather than later inside the indicator.
+        // Index 0 stays valid even for an empty list, as the default has always been.
+        if (index > 0 && index >= list.size()) {
+            throw new IllegalStateException("MyViewPagerFragment: starting index " + index
+                    + " is out of range for " + list.size() + " page(s)");
+        }
         // The child fragment manager nests the page fragments under this fragment rather than the
         // activity.
         adapter = new ViewPagerFragmentAdapter(getChildFragmentManager(), list, icons);
@@ -76,10 +82,18 @@
     public void setList(List<ViewPagerParam> list) {
         // Replaces the reference. A list set after initData does not reach the adapter that was
         // already built with the old one.
+        if (list == null) {
+            throw new IllegalArgumentException(
+                    "MyViewPagerFragment: page list must not be null; pass an empty list for no pages");
+        }
         this.list = list;
     }
 
     public void setIndex(int index) {
+        // The upper bound is checked in initData, because the list may be set after the index.
+        if (index < 0) {
+            throw new IllegalArgumentException("MyViewPagerFragment: starting index must not be negative, was " + index);
+        }
         this.index = index;
     }
 
